The enroll button can only ever show one of two built-in labels, chosen by whether the user enrolls and proceeds. A screen that reuses the button for a slightly different step, where neither wording fits, has no way to change the text without duplicating the whole button.

Let whoever creates the button optionally supply their own string resource for the label. When one is given it is shown whatever the enroll-and-proceed setting says; when none is given, or the resource id is 0, the label is chosen as it is today. Existing three-argument construction must keep working unchanged.

The button content takes a view model, a state holder and the boolean isEnrollAndProceed, and that boolean is the only input that decides its wording. The branch on $isEnrollAndProceed assigns a groupKey and a textRes: true gives 1169794055 with R.string.ze_enroll_and_proceed, and the else branch covers the other built-in label. The header comment says the same thing, that one of two labels is picked. A caller who wants a third wording has nowhere to pass it.

The need is narrow. Everything else the header describes, the full-width padded button, the consent result and the click action, is just as useful on a screen with different text. Only the label is fixed too tightly, so I want to open up that one choice and leave the rest of the composable alone. Copying the class for the sake of one string would also copy the consent logic, and those copies would drift apart.

I take a string resource id rather than a ready-made String. The present code already works in terms of an int textRes, so an id fits the existing path and the text is still resolved during composition, which should keep it in step with the locale. A String would need a second route around the lookup. I also considered turning the boolean into an enum of labels, but that would break the current constructor and still limit callers to a closed list, which is the very problem at hand.

For the absence of a label I use 0, under the named constant NO_LABEL_RES. Android never hands out 0 as a valid resource id, and a lookup by name returns 0 when it finds nothing, so such a result falls back to the built-in wording instead of reaching the string lookup. The test has to be inequality with 0 and not a greater-than check, because a resource id is an opaque int and one with its top bit set is negative in Java. A nonzero id that does not exist is a caller's mistake; it will probably fail in the resource lookup, and I do not want to hide that.

The three-argument constructor stays with its exact signature and delegates with NO_LABEL_RES, so code that builds the button today compiles and behaves as before. The new four-argument constructor still takes isEnrollAndProceed, even though a supplied label overrides it. The field is public and something else may read it, and it also decides the wording when the label id turns out to be 0.

Group keys need some care. The comment above the branch says each label has its own key so that switching labels enters a different group. A supplied label therefore must not borrow either built-in key, and I give it 1169797367. Two different supplied labels do share that key, which makes the old comment too broad, so it has to be narrowed to the built-in labels. Sharing should be harmless as long as the string lookup reads the id on every composition, which is how Compose normally resolves strings; that is still worth confirming in the grouped helper.

Take isEnrollAndProceed true and no label. Today the branch yields 1169794055 and ze_enroll_and_proceed. With the new field at 0 the first condition is false, the else-if is true, and the same pair comes out. Now take isEnrollAndProceed true with a label id of 0x7f130042. Today that cannot be expressed, and the user sees the enroll-and-proceed text regardless. Afterwards the first condition holds, so groupKey is 1169797367 and textRes is 0x7f130042, and the boolean plays no part in the wording.

A test should pin down the precedence: a supplied label wins with the boolean both true and false. It should also check that passing 0 explicitly gives the same text as the three-argument constructor for each value of the boolean. A composition that swaps a built-in label for a supplied one, and then that one for another supplied label, would cover the shared key. The header comment needs updating as well, since it would otherwise still promise exactly two labels.

@@ -1,6 +1,7 @@
 /*
- * Composable for the enroll button on the card enrollment screen. It picks one of two labels based
- * on $isEnrollAndProceed and reads the consent flags from the current enrollment state. It then
+ * Composable for the enroll button on the card enrollment screen. It shows the label supplied in
+ * $labelRes, or, when there is none, picks one of two built-in labels based on
+ * $isEnrollAndProceed. It reads the consent flags from the current enrollment state and then
  * renders a full-width padded RetryButtonStyled, passing the consent result as consentMissing. A
  * click runs a ViewModelAction on the view model.
  */
@@ -25,11 +26,33 @@
 import viewmodelactions.ViewModelAction;
 
 public final class EnrollButtonContent implements Function2 {
+    /**
+     * Value of $labelRes that stands for "no label supplied". 0 is never a valid resource id.
+     */
+    public static final int NO_LABEL_RES = 0;
+
+    /**
+     * String resource shown instead of the built-in labels, or NO_LABEL_RES to let
+     * $isEnrollAndProceed choose.
+     */
+    public final int $labelRes;
     public final boolean $isEnrollAndProceed;
     public final MutableState $uiStateState;
     public final IssueRequestVirtualCardViewModel $viewModel;
 
     public EnrollButtonContent(IssueRequestVirtualCardViewModel viewModel, MutableState uiStateState, boolean isEnrollAndProceed) {
+        this(viewModel, uiStateState, isEnrollAndProceed, NO_LABEL_RES);
+    }
+
+    /**
+     * Creates the button content with a label of the caller's choice.
+     *
+     * @param isEnrollAndProceed picks the built-in label; has no effect on the text when labelRes
+     *                           is supplied
+     * @param labelRes           string resource to show, or NO_LABEL_RES for the built-in label
+     */
+    public EnrollButtonContent(IssueRequestVirtualCardViewModel viewModel, MutableState uiStateState, boolean isEnrollAndProceed, int labelRes) {
+        this.$labelRes = labelRes;
         this.$isEnrollAndProceed = isEnrollAndProceed;
         this.$uiStateState = uiStateState;
         this.$viewModel = viewModel;
@@ -43,9 +66,13 @@
         } else {
             int groupKey;
             int textRes;
-            // Each label has its own group key, so switching labels enters a different group
-            // rather than reusing the same one with new text.
-            if (this.$isEnrollAndProceed) {
+            // Each built-in label has its own group key, so switching between them enters a
+            // different group rather than reusing the same one with new text. Supplied labels
+            // share a third key, which keeps them apart from the built-in ones.
+            if (this.$labelRes != NO_LABEL_RES) {
+                groupKey = 1169797367;
+                textRes = this.$labelRes;
+            } else if (this.$isEnrollAndProceed) {
                 groupKey = 1169794055;
                 textRes = R.string.ze_enroll_and_proceed;
             } else {
